Every call to startBanner throws the square banner back to its first entry and rebuilds its pages, so pausing and returning loses the reader's place. A refreshed list also reaches the visible pages before the dots are rebuilt, so the two can disagree. Restarting should continue from the banner that was showing. After a refresh it should stay on that banner if the new list still has its picture, and otherwise go to the first. Pages and dots must always describe the same entries, and a new list should appear only at the next start. After stopBanner the banner must not advance again. resetBanner still returns to the first entry.

I start from what startBanner does today. When mCount is above zero it rebuilds the dots, calls resetBanner and starts a timer. resetBanner always sets mCurrentPosition to the list size times 1000, builds a new adapter and selects that page. That page modulo the size is zero, so every start lands on the first entry, whatever was showing a moment earlier.

The activity uses startBanner, stopBanner and setBannerList on one instance, probably pausing and resuming with the screen and refilling when results arrive. For such a caller a restart is routine, and jumping to the first picture each time is a visible loss of place. It also means the early entries get far more screen time than the later ones.

There is a second cause of trouble in the same lines. The adapter has no entries of its own: instantiateItem and onPageSelected both read mBannerList live, while the dots are an array sized from mCount when the indicators were last built. Once the list has been refilled and before startBanner runs again, the pages already follow the new entries and the dots still follow the old ones.

A concrete case shows it. With three entries there are three dots, and page 3004 lights dot 3004 % 3 = 1. If the list now grows to five and the reader swipes to page 3004 before the next start, the present code computes 3004 % 5 = 4 and passes 4 to updateIndicator, but mIndicators has only indexes 0 to 2. The page itself would also show the fifth new entry among neighbours that were built from the old list.

I fix this by letting each adapter copy the list when it is created, and by having the modulo, the entry lookup and the dot count all use that copy. In the case above page 3004 still gives 1, the dot exists, and the picture belongs to the same three entries. The refreshed list waits until startBanner or resetBanner builds the next adapter. I prefer this to applying new entries immediately, because an immediate swap would move pages under a finger and would need the timer reworked as well.

With the copy in place, keeping the reader's position has a clear meaning. The entry on show is mCurrentPosition modulo the adapter's own count, and that adapter still holds the old entry even after the list has been refilled. On a restart I look for that entry in the new list and start from its index. Suppose the second of three entries is showing, so page 3004 is current, and the new list has five entries with the same picture at index 3. Today the restart goes to page 5000, the first entry. With the change it goes to 5 * 1000 + 3 = 5003, and 5003 % 5 = 3.

To recognise an entry across a refresh I compare its picture address, which is the host and file name joined exactly as instantiateItem already does for loading. Object identity would not work here, because a refresh probably brings newly built objects for the same banners. Two entries may share a picture, so I try the old index first and only then search from the beginning. If nothing matches, the first entry is the sensible fallback, and it is also what an initially empty banner gets on its first start.

When the list has not changed at all, there is no reason to replace the adapter. Here object identity is the right test: the same objects in the same order mean the pages are already correct, so startBanner only clears the touch flags and starts the timer. New objects with equal pictures still cause a rebuild, because the click listener receives the whole entry and other data in it may have changed. The one limit is that an entry altered in place keeps its already built page until the pager builds that page again.

The rebuild itself has to become tidier too. resetBanner registers each new adapter as a page-change listener and never removes the previous one. After the constructor and two starts, three adapters react to every selection. Today they all repeat the same work, because they read the same outer list. Once each adapter has its own copy, that would become a real fault, since an old one would light a dot computed from the wrong count. So the shared method that shows the banner removes the old listener before it registers the new one.

resetBanner is public, so I keep its meaning: it goes to the first entry and clears the flags. It now gets the dots rebuilt along with the adapter, which it does not do on its own today. The constructor uses the same path. One small consequence is that a lone entry begins at page 1000 instead of page 0 before the first start, which is where startBanner already places it today. It shows the same picture and still gets no timer task.

The order inside that shared method matters. The adapter comes first, because the dots are now sized from it. The dots come next, because selecting the page reaches onPageSelected, which lights one of them. The indicator method lights dot zero as a default, and the selection then moves the highlight to the entry that was found, since the target page is at least 1000 whenever there are entries.

Stopping needs attention as well. The timer thread hands a tick to the UI thread, and cancelling the timer does not withdraw a tick that has already been handed over. Such a tick could move the pager once after stopBanner. Until now the next start discarded that step, but if the place is kept, the reader would come back one banner further on. I therefore remember which timer task is current, forget it in stopBanner, and let a posted tick run only while its task is still the current one. The same check drops a late tick from a timer that a restart has replaced. This relies on starting and stopping happening on the UI thread, which is probably the case since both belong to the screen's own flow.

I considered simply saving an index and adding it to the start page. That would be shorter, but after a refresh that reorders or shortens the list the index would name a different banner, and the mismatch between dots and pages would remain. I leave the tick runnable and the touch listener alone: mCurrentPosition, mUserTouching and mNeedDelay keep their names and meaning, so what those classes do with the fields should be unaffected.

Tests should pin the outcomes. Stop and start with an unchanged list keeps the current page and the same adapter. A refill that moves the shown picture lands on its new index, one that drops it lands on index zero, and a repeated picture stays at its old index when it still matches there. A swipe after a refill from three entries to five, before any start, lights a valid dot. A tick posted just before stopBanner leaves the page alone, and resetBanner returns to the first entry.

@@ -5,7 +5,9 @@
  * off the UI thread and, unless a finger is down, posts a tick runnable that advances
  * mCurrentPosition and selects that page. onPageSelected writes the selected page back into
  * mCurrentPosition and lights the matching dot. Callers fill the list with setBannerList, call
- * startBanner, and call stopBanner to cancel the timer.
+ * startBanner, and call stopBanner to cancel the timer. Each adapter works on its own copy of the
+ * list, so pages and dots always describe the same entries, and a later startBanner continues from
+ * the entry that was showing as long as the list still has it.
  */
 package com.obvilor.minius.community.square;
 
@@ -50,10 +52,16 @@
     private ImageView[] mIndicators;
 
     /**
-     * Rebuilt by resetBanner. It is also registered as the page-change listener, so page selection
-     * updates the position and the indicators.
+     * Rebuilt by showBanner, which also swaps it in as the only page-change listener, so page
+     * selection updates the position and the indicators.
      */
     private BannerPagerAdapter mAdapter;
+
+    /**
+     * The task whose ticks may still move the pager. It is null while the banner is stopped or has
+     * nothing to scroll, and it is only touched on the UI thread.
+     */
+    private BannerTimerTask mTimerTask = null;
 
     //初始延迟
     private long mInitialDelay = 3000;
@@ -97,24 +105,32 @@
     }
 
     /**
-     * Does nothing while the list is empty; otherwise rebuilds the indicators, adapter and timer
-     * together so they agree on mCount. The indicators come first: selecting the start page updates them.
+     * Does nothing while the list is empty; otherwise scrolling goes on from the entry that is
+     * showing. If the list has changed since it was last shown, the indicators and the adapter are
+     * rebuilt first, on the same entry when the new list still has it and on the first one when it
+     * does not.
      */
     public void startBanner() {
         if (mCount > 0) {
-            initIndicators();
-            resetBanner();
+            clearTouchFlags();
+            // An unchanged list keeps its pages, so a plain restart does not reload any image.
+            if (!mAdapter.holdsEntries(mBannerList)) {
+                showBanner(findStartIndex());
+            }
             startTimer();
         }
     }
 
     /**
-     * Cancels the timer so no further ticks are scheduled, and the pager stays on its current
-     * page. startBanner builds a new Timer, since a cancelled Timer cannot be reused.
+     * Cancels the timer so no further ticks are scheduled, and forgets its task so that a tick
+     * already posted to the UI thread is dropped. The pager stays on its current page, where the
+     * next startBanner continues. startBanner builds a new Timer, since a cancelled Timer cannot
+     * be reused.
      */
     public void stopBanner() {
         if (mTimer != null)
             mTimer.cancel();
+        mTimerTask = null;
     }
 
     /**
@@ -130,28 +146,77 @@
     }
 
     /**
-     * Example: with 5 entries the pager starts at page 5000, and 5000 % 5 = 0 shows the first
-     * entry with thousands of pages on either side. mCurrentPosition gets the same value, so the
-     * first tick moves to 5001, and the touch flags are cleared so an old release does not delay
-     * that tick.
+     * Picks up the current list and goes back to its first entry, whatever was showing before.
      */
     public void resetBanner() {
-        mCurrentPosition = mBannerList.size()*1000;
+        clearTouchFlags();
+        showBanner(0);
+    }
+
+    /**
+     * Forgets earlier touches, so an old release does not delay the next tick.
+     */
+    private void clearTouchFlags() {
         mUserTouching = false;
         mNeedDelay = false;
-
+    }
+
+    /**
+     * Rebuilds the adapter and the indicators from the current list and selects the entry at index.
+     * Example: with 5 entries, index 2 goes to page 5002, and 5002 % 5 = 2 shows the third entry
+     * with thousands of pages on either side. mCurrentPosition gets the same value, so the next
+     * tick moves on from there.
+     */
+    private void showBanner(int index) {
+        BannerPagerAdapter oldAdapter = mAdapter;
         mAdapter = new BannerPagerAdapter(mActivity);
+        mCurrentPosition = mAdapter.getEntryCount()*1000 + index;
+        // The indicators come before the page: selecting the page updates them.
+        initIndicators();
+
+        // The old adapter must stop listening, since it would light dots for its own entries.
+        if (oldAdapter != null)
+            mViewPager.removeOnPageChangeListener(oldAdapter);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mAdapter);
-        mViewPager.setCurrentItem(mBannerList.size()*1000);
+        mViewPager.setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * Finds the entry that is showing now in the current list. Entries count as the same when their
+     * picture is the same; the result is 0 when nothing is showing or the picture is gone.
+     */
+    private int findStartIndex() {
+        int shownCount = mAdapter.getEntryCount();
+        if (shownCount == 0)
+            return 0;
+        int shownIndex = mCurrentPosition % shownCount;
+        String shownUrl = getPicUrl(mAdapter.getEntry(shownIndex));
+        // The old index is tried first, so entries that share a picture are not mixed up.
+        if (shownIndex < mBannerList.size()
+                && shownUrl.equals(getPicUrl(mBannerList.get(shownIndex)))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < mBannerList.size(); i++) {
+            if (shownUrl.equals(getPicUrl(mBannerList.get(i))))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The image address is the host and the file name joined together.
+     */
+    private static String getPicUrl(BannerDataStruct bannerInfo) {
+        return bannerInfo.mPicHost + bannerInfo.mPicName;
     }
 
     //初始化indicator
     private void initIndicators() {
-        // Sizes the dot row from mCount, so the dots match the list only after mCount has been
-        // updated.
-        if (mCount > 0) {
-            mIndicators = new ImageView[mCount];
+        // Sizes the dot row from the adapter's own entries, so the dots always match the pages.
+        int count = mAdapter.getEntryCount();
+        if (count > 0) {
+            mIndicators = new ImageView[count];
             LinearLayout indicatorLayout = (LinearLayout) mActivity.findViewById(R.id.community_square_banner_indicator_ll);
             // Clears the old dots so repeated starts do not stack them.
             indicatorLayout.removeAllViews();
@@ -173,22 +238,12 @@
 
     //初始化ViewPager
     private void initViewPager() {
-        // With the list-less constructor mCount is 0, so this does nothing and mIndicators stays
-        // null until startBanner.
-        initIndicators();
         mViewPager = (ViewPager)mActivity.findViewById(R.id.community_square_banner_vp);
-        mAdapter = new BannerPagerAdapter(mActivity);
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(mAdapter);
-        // The touch listener is attached only here; resetBanner keeps it.
+        // The touch listener is attached only here; showBanner keeps it.
         mViewPager.setOnTouchListener(new BBSBannerTouchListener(this));
-        // A single entry starts at page 0. Because startTimer also schedules nothing for one
-        // entry, it never scrolls on its own.
-        if (mBannerList.size() > 1) {
-            mViewPager.setCurrentItem(mBannerList.size()*1000);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // With the list-less constructor there are no entries yet, so no dots are built and
+        // mIndicators stays null until startBanner.
+        showBanner(0);
     }
 
     //开始定时器
@@ -197,10 +252,13 @@
         if (mTimer != null)
             mTimer.cancel();
         mTimer = new Timer();
+        // Replacing the task also drops a tick that the old timer has already posted.
+        mTimerTask = null;
         // With zero or one entry no task is scheduled and the banner stays still. Otherwise ticks
         // start after mInitialDelay (3000 ms) and repeat every mPeriod (3000 ms).
         if (mBannerList.size() > 1) {
-            mTimer.schedule(new BannerTimerTask(), mInitialDelay, mPeriod);
+            mTimerTask = new BannerTimerTask();
+            mTimer.schedule(mTimerTask, mInitialDelay, mPeriod);
         }
     }
 
@@ -228,7 +286,36 @@
         //外部banner实例
         final BBSSquareBanner banner = BBSSquareBanner.this;
 
+        /**
+         * A copy taken when the adapter is built, so refilling mBannerList does not change the
+         * pages that are already on show.
+         */
+        private final List<BannerDataStruct> mPages = new ArrayList<BannerDataStruct>(mBannerList);
+
         public BannerPagerAdapter(Context context) {
+        }
+
+        //实际的banner数量
+        int getEntryCount() {
+            return mPages.size();
+        }
+
+        BannerDataStruct getEntry(int index) {
+            return mPages.get(index);
+        }
+
+        /**
+         * True only for the very same objects in the same order. A refreshed entry with an equal
+         * picture may carry other new data, so it does not count as the same here.
+         */
+        boolean holdsEntries(List<BannerDataStruct> list) {
+            if (mPages.size() != list.size())
+                return false;
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.get(i) != list.get(i))
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -252,16 +339,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
-            if (mBannerList.size() == 0) {
+            if (mPages.size() == 0) {
                 view = LayoutInflater.from(mActivity).inflate(R.layout.community_square_banner_item_layout, container, false);
             } else {
                 // Example: with 4 entries, page 4002 maps to 4002 % 4 = 2, the third entry.
-                int curPosition = position % mBannerList.size();
-                BannerDataStruct bannerInfo = mBannerList.get(curPosition);
+                int curPosition = position % mPages.size();
+                BannerDataStruct bannerInfo = mPages.get(curPosition);
                 view = LayoutInflater.from(mActivity).inflate(R.layout.community_square_banner_item_layout, container, false);
                 ImageView img = (ImageView)view.findViewById(R.id.forum_square_banner_item_image);
-                // The image address is the host and the file name joined together.
-                XnImageLoaderUtils.display(bannerInfo.mPicHost + bannerInfo.mPicName, img);
+                XnImageLoaderUtils.display(getPicUrl(bannerInfo), img);
                 view.setOnClickListener(new BBSBannerItemClickListener(this, bannerInfo));
                 // Adding the view to the container makes the page visible; destroyItem removes it
                 // again when the pager drops the page.
@@ -279,12 +365,13 @@
         @Override
         public void onPageSelected(int position) {
             //如果列表为空，什么都不做
-            if (mBannerList.size() == 0)
+            if (mPages.size() == 0)
                 return;
-            // Stores the selected page, whether a tick or a swipe reached it, so the next tick
-            // continues from there. Example: with 3 entries, page 3004 lights dot 3004 % 3 = 1.
+            // Stores the selected page, whether a tick or a swipe reached it, so the next tick or
+            // the next startBanner continues from there. Example: with 3 entries, page 3004 lights
+            // dot 3004 % 3 = 1.
             mCurrentPosition = position;
-            int curPosition = mCurrentPosition % mBannerList.size();
+            int curPosition = mCurrentPosition % mPages.size();
             updateIndicator(curPosition);
         }
 
@@ -305,7 +392,16 @@
             if (!mUserTouching) {
                 // A new tick runnable is built for each firing. While a finger is down, ticks are
                 // dropped, not queued.
-                mActivity.runOnUiThread(new BBSBannerTickRunnable(this));
+                final Runnable tick = new BBSBannerTickRunnable(this);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The banner may have been stopped or restarted since this was posted;
+                        // a late tick must not move it away from the entry it stopped on.
+                        if (mTimerTask == BannerTimerTask.this)
+                            tick.run();
+                    }
+                });
             }
         }
     }
